The launch tests cover one granted start, one skip and one denial that is then granted. Several things the splash must get right have no test. Nobody checks that the home screen opens only once after the timer has fired and a late skip tap follows. Nobody checks that a denied splash stays put while the permission dialog is up. Nobody checks what a second denial does. The denial and setup steps are also copied between tests. The wanted outcome is that these launch paths are pinned down as well, with the shared steps written once.

Each launch test builds the splash in the same way. It grants PERMISSIONS through the application shadow, builds TransitionActivity and calls setup. Then it polls SPUtil in an anonymous Callable until a key is non-empty. enter does this while waiting for Constant.CONFIG. The granted test does the same while waiting for Constant.QQ. The skip test repeats the grant and build lines without the wait. The only thing that differs is the key being polled, so the copies are noise, and they make each new launch test longer than its actual point.

The denied test does the same thing with the first denial. It reads the last requested permission, checks it equals PERMISSIONS, answers PERMISSION_DENIED, then checks that the latest dialog is a showing ConfirmDialog whose tv_content starts with "权限被拒绝". Any new test about the denied path has to repeat those checks before it can get to what it cares about.

The real gap is in coverage. The skip test shows the splash is meant to open IndexActivity at most once: after a skip, a second click and the 2000 ms timer both leave nextScreen null. The reverse order has no test. Suppose the timer fires first and the user then taps flCountDown during the moment before the splash is gone. Today nothing would catch a second IndexActivity in that case. That is a plausible bug whenever the timer path and the skip path each start the screen without checking the other.

The denied path has two untested stretches. First, while the ConfirmDialog is showing and nothing has been granted, time passes. The denied test only checks timing after the grant: nothing at 4900 ms, the home screen at 5000 ms. It never checks that a pending 2000 ms or 5000 ms task cannot open the home screen while the user is still looking at the denial dialog. Second, the user may deny again. The denied test shows that clicking btn_commit re-requests only WRITE_EXTERNAL_STORAGE. It never checks what a second denial of that one permission does. The sensible behaviour, matching the first denial, is another ConfirmDialog that asks again, with no home screen.

I start with the shared steps. A private static grantedSplash grants PERMISSIONS and returns the set-up TransitionActivity. A static awaitStored(key) wraps the existing await and Callable around !SPUtil.getInstance().getString(app, key).isEmpty(). It keeps the comment that explains polling and the empty-string meaning. enter becomes grantedSplash, awaitStored(Constant.CONFIG), after(2000), nextScreen and buildActivity for IndexActivity. Its result is the same as before, so every IndexTest call to LaunchTest.enter() and LaunchTest.nextScreen(...) still compiles and gets a ready IndexActivity. The granted test keeps its Application local, because its later assertions read SPUtil through app. It waits on Constant.QQ through awaitStored, so the note that CONFIG and QGROUP must be there once QQ is still applies. The skip test starts from grantedSplash and otherwise stays as it is.

I considered making awaitStored wait on a list of keys, or folding the wait into grantedSplash. The skip test must not wait: it clicks flCountDown right after setup, before the config arrives. The granted test waits on a different key from enter. A separate awaitStored call that takes the key keeps each test's intent readable.

For the first denial I add a private helper, denyFirstRequest(splash), which returns the dialog. It contains exactly the checks the denied test makes today: the requested array equals PERMISSIONS, the answer is PERMISSION_DENIED, the latest dialog is a showing ConfirmDialog, and its text starts with "权限被拒绝". The denied test calls it and clicks btn_commit on the returned dialog. No check is dropped; the checks now run inside the helper. The second request in that test now needs its own local declaration, ShadowActivity.PermissionsRequest request, because the first request variable now lives inside the helper.

The first new test, grantedEntersOnlyOnceAndIgnoresLateSkip, starts from grantedSplash and waits for Constant.CONFIG. It advances 2000 ms and checks that nextScreen is the IndexActivity intent. Then it clicks flCountDown, advances a further 5000 ms and expects nextScreen to be null. Here is what that example gives. In the existing granted test, after(1900) yields null and after(100) yields IndexActivity. In the new test, the sequence after(2000), click and after(5000) has to yield exactly one IndexActivity intent and then null. The 5000 ms is chosen to pass both delays the splash uses, 2000 on the granted path and 5000 after a late grant. A stray second task from either path would therefore show up.

The second new test, deniedStaysOnSplashUntilDialogAnswered, builds the splash without granting anything and calls denyFirstRequest. It advances 5000 ms without touching the dialog. Then it expects the dialog still showing, nextScreen null and splash.isFinishing() false. Because nextScreen skips the ACTION_REQUEST_PERMISSIONS intent that requestPermissions itself records, null here really means no real screen was started. I deliberately make no claim about whether the config request has already been sent in this state. The granted path tells me nothing about that, so the test should not depend on it.

The third new test, deniedTwiceAsksAgainWithoutEntering, clicks btn_commit on the first dialog. It checks that the new request is {WRITE_EXTERNAL_STORAGE} and answers PERMISSION_DENIED again. It then expects ShadowDialog.getLatestDialog() to be a showing ConfirmDialog whose text again starts with "权限被拒绝". After after(5000) there is still no next screen. Clicking commit on this dialog dismisses it and requests {WRITE_EXTERNAL_STORAGE} once more. The latest dialog may well be the same ConfirmDialog instance shown again. The checks hold either way, because they only ask that it is showing and then not showing after the click.

Compare this example under both versions of the file. Today, a second denial has no test: whatever the splash does, whether it enters, hangs or crashes on a reused dialog, no test looks at it. Under the new tests, the answer array {PERMISSION_DENIED} for {WRITE_EXTERNAL_STORAGE} must lead to a showing ConfirmDialog, no IndexActivity after 5000 ms, and a third request for storage only.

I also sharpen the denied test's ending. Once the home screen opens at 5000 ms, it now also asserts splash.isFinishing(). The granted test already asserts this for its own entry, and the splash should not linger behind the home screen on either path. This tightens the test and loosens nothing.

The class Javadoc summarises the launch rules, so I extend it to say the home screen opens only once and that repeated denial keeps the user on the splash with the dialog. The header comment about after, enter and nextScreen being shared stays true, because enter still repeats the granted path and returns a ready IndexActivity. No new imports are needed. Callable and Application remain in use through awaitStored and the granted test, and every assertion used is already imported.

Timing stays under control as before. Time moves only through after on the paused main looper, so each new test's numbers are relative to its own after calls. Each test builds its own splash, so the sums do not leak between tests.

@@ -42,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 启动: 授权 → 保存配置 → 2 秒后进入首页 (或点跳过立即进入); 拒绝 → 弹框再次申请.
+ * 启动: 授权 → 保存配置 → 2 秒后进入首页 (或点跳过立即进入), 首页只打开一次;
+ * 拒绝 → 弹框再次申请, 一直拒绝就一直停在开屏页.
  */
 public class LaunchTest extends AppTest {
 
@@ -59,21 +60,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** 像用户一样启动: 允许权限, 等配置存好, 2 秒后打开首页. 给 IndexTest 用. */
-    static IndexActivity enter() {
-        final Application app = RuntimeEnvironment.getApplication();
+    /** 先授权再启动开屏页. */
+    private static TransitionActivity grantedSplash() {
         // Granting before setup lets the splash's permission check pass at once, so no permission
         // answer has to be dispatched.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(TransitionActivity.class).setup().get();
+    }
+
+    /** 等到 key 对应的值被写入 SPUtil. */
+    static void awaitStored(final String key) {
+        final Application app = RuntimeEnvironment.getApplication();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polls the stored config instead of sleeping because the request completes
+                // Polls the stored value instead of sleeping because the request completes
                 // asynchronously; an empty string means nothing has been written yet.
-                return !SPUtil.getInstance().getString(app, Constant.CONFIG).isEmpty();
+                return !SPUtil.getInstance().getString(app, key).isEmpty();
             }
         });
+    }
+
+    /** 像用户一样启动: 允许权限, 等配置存好, 2 秒后打开首页. 给 IndexTest 用. */
+    static IndexActivity enter() {
+        TransitionActivity splash = grantedSplash();
+        awaitStored(Constant.CONFIG);
         // Moves past the two-second entry delay; nextScreen then yields the intent that started
         // IndexActivity.
         after(2000);
@@ -84,16 +95,10 @@
     @Test
     public void grantedStoresConfigAndEntersAfterTwoSeconds() {
         final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Once the QQ entry is non-empty, the assertions below expect CONFIG and QGROUP to
-                // be stored as well.
-                return !SPUtil.getInstance().getString(app, Constant.QQ).isEmpty();
-            }
-        });
+        TransitionActivity splash = grantedSplash();
+        // Once the QQ entry is non-empty, the assertions below expect CONFIG and QGROUP to be
+        // stored as well.
+        awaitStored(Constant.QQ);
         Config config = GsonUtils.convertEntity(SPUtil.getInstance().getString(app, Constant.CONFIG), Config.class);
         // The share URL is built on TestServer.url(), which shows the config came from that
         // server.
@@ -113,8 +118,7 @@
 
     @Test
     public void skipEntersAtOnceAndOnlyOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+        TransitionActivity splash = grantedSplash();
         // 跳过区只在开屏广告出现时显示 (广告替身从不出广告), 这里直接点它
         click(splash.flCountDown);
         assertEquals(IndexActivity.class.getName(),
@@ -127,8 +131,72 @@
     }
 
     @Test
+    public void grantedEntersOnlyOnceAndIgnoresLateSkip() {
+        TransitionActivity splash = grantedSplash();
+        awaitStored(Constant.CONFIG);
+        after(2000);
+        assertEquals(IndexActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // 定时器已经打开首页: 之后再点跳过或再等都不会再打开一次. 5 秒盖过两种延时.
+        click(splash.flCountDown);
+        after(5000);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
     public void deniedAsksAgainThenEntersWhenGranted() {
         TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+        Dialog dialog = denyFirstRequest(splash);
+        click(dialog.findViewById(R.id.btn_commit));
+        assertFalse(dialog.isShowing());
+        // 再次只申请存储权限; 这次允许 → 5 秒后进入首页
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The second request contains only storage, so the phone-state permission is not asked for
+        // again.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
+        // After a grant on this path the entry waits 5000 ms: at 4900 ms nothing has started, and
+        // 100 ms more brings the home screen.
+        after(4900);
+        assertNull(nextScreen(splash));
+        after(100);
+        assertEquals(IndexActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedStaysOnSplashUntilDialogAnswered() {
+        TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+        Dialog dialog = denyFirstRequest(splash);
+        // 弹框还在, 没有任何权限: 不管等多久都不能自己进入首页
+        after(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedTwiceAsksAgainWithoutEntering() {
+        TransitionActivity splash = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+        click(denyFirstRequest(splash).findViewById(R.id.btn_commit));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // 第二次仍然拒绝存储权限 → 再弹一次框, 不进入首页
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog && again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.tv_content)).getText().toString().startsWith("权限被拒绝"));
+        after(5000);
+        assertNull(nextScreen(splash));
+        // 这个框同样只再次申请存储权限
+        click(again.findViewById(R.id.btn_commit));
+        assertFalse(again.isShowing());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** 首次启动不授权: 两项权限都被拒绝, 返回弹出的确认框. */
+    private static Dialog denyFirstRequest(TransitionActivity splash) {
         // Without granting first, setup requests both permissions; the shadow records the request
         // instead of showing a system dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -139,21 +207,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("权限被拒绝"));
-        click(dialog.findViewById(R.id.btn_commit));
-        assertFalse(dialog.isShowing());
-        // 再次只申请存储权限; 这次允许 → 5 秒后进入首页
-        request = shadowOf(splash).getLastRequestedPermission();
-        // The second request contains only storage, so the phone-state permission is not asked for
-        // again.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer(splash, request, PackageManager.PERMISSION_GRANTED);
-        // After a grant on this path the entry waits 5000 ms: at 4900 ms nothing has started, and
-        // 100 ms more brings the home screen.
-        after(4900);
-        assertNull(nextScreen(splash));
-        after(100);
-        assertEquals(IndexActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        return dialog;
     }
 
     /** 下一个打开的页面 (跳过系统权限框) */
